The cost detail screen cannot tell whether the user has changed anything on the line. Category, amount, notes and department are separate LiveData values with no record of what the line started with. Leaving the screen can therefore either drop edits without a word or ask for confirmation every time.

The view model should say whether any of those four inputs differs from the line's starting values. That answer should be available both as an observable value and on demand. The screen also needs a way to take the current inputs as the new starting point once a line is loaded or saved, and a way to put the starting values back.

An amount of 10 and 10.00 must count as the same, and so must empty and missing notes.

Right now the view model holds the four user inputs as independent values: category (which selectedCategory also points to), amount, notes and department. categoryName is kept in step with category by selectCategory. Each input is created with a blank starting value: an empty GenericIdAndNameModel, BigDecimal.ZERO, an empty string, and DepartmentModel.Companion.empty(). After construction nothing remembers those starting values. So neither the view model nor the screen can answer "has the user touched this line?" without keeping its own copy of every field.

The natural place for that answer is here, next to the values it depends on. The combined values already in the file, isSaveEnabled and categoryNameAndAmount, are each recomputed from their sources. I want a flag in that spirit, recomputed whenever category, amount, notes or department is set.

CombinedLiveData.fromTwo only takes two sources, and its function is one of the opaque lambda classes. Stacking several of them to cover four inputs would be awkward. MediatorLiveData comes from the same androidx.lifecycle library as MutableLiveData and takes any number of sources, so I use it for a new public hasChanges field and import it.

A MediatorLiveData only follows its sources while something observes it. Its value can be stale, or still unset, when code reads it outside an observer, for example on the back press. So the comparison itself lives in a public hasUnsavedChanges() method that reads the current values directly. The mediator's source callbacks go through a small private refresh method. That method calls hasUnsavedChanges() and only sets hasChanges when the answer actually flips, so observers are not called for repeated identical states.

I also avoid setValue(false) inside the constructor. The file's header warns that setValue must run on the main thread, while everything the constructor does today is plain construction. The mediator gets its first value when it becomes active, because each source that already holds a value is delivered as soon as it is added and observed.

The starting point is kept in five private fields: cleanCategory, cleanCategoryName, cleanAmount, cleanNotes and cleanDepartment. The constructor sets them to the blank values it has just used, with null for cleanCategoryName because categoryName starts with no value. A new markClean() takes whatever the inputs hold now as the new starting point and sets hasChanges to false. The screen would call it after filling the form from an existing line and again after a save. A new discardChanges() puts the starting values back and sets hasChanges to false as well.

Comparing the amount needs care. The screen sets amount from whatever it parses and falls back to BigDecimal.ZERO. BigDecimal.equals is sensitive to scale, so 10 against 10.00, or 0 against 0.00, would read as a change. I compare with compareTo instead, and count two nulls as equal and one null as a difference. Notes are compared after treating null as an empty string, so a cleared field and an untouched one match.

Category and department are compared with Objects.equals. Both are probably data models with value equality. If either compares by identity instead, a fresh but identical object would still count as a change. Even then, discardChanges puts back the very same instances, so after a discard the flag is false either way.

discardChanges only writes a value when the current one differs from the starting one. That matters most for categoryName. It starts with no value at all, and blindly setting null would hand observers of categoryName and categoryNameAndAmount a null they never saw before. It also saves needless callbacks for the other fields.

Two examples. On a blank line, amount holds ZERO and cleanAmount is ZERO. If the user types 10, the screen sets amount to 10, compareTo gives nonzero, and hasUnsavedChanges() returns true. If the user then types 0.00, the amount holds 0.00 with scale 2. equals against ZERO would say changed, but compareTo returns 0, so the flag goes back to false, provided notes are still "" and category and department are still the blank ones. Today the same sequence leaves nothing that could report either state.

Second, after the screen loads an existing line with notes "taxi" and calls markClean(), cleanNotes is "taxi". Typing "taxi fare" makes hasChanges true. discardChanges() sets notes back to "taxi" and leaves the other three untouched, since they still equal their starting values.

Some things deliberately stay as they are. costDetail, isDeleted and the delete flow are left alone, so discarding changes does not undo a deletion and deleteCost behaves as before. None of the existing fields, their starting values or their shared identities change, so the binding class and the activity keep reading exactly what they read today. The class header comment lists which values are derived from which, so it gains a sentence for hasChanges and for the two ways of resetting the starting point.

A test should pin down five things. A fresh view model reports no changes. Selecting a category through selectCategory reports a change. Amounts that differ only in scale do not. markClean after edits resets the answer to false and makes the edited values the new starting point. discardChanges restores all four inputs and leaves categoryName without a value when it had none at the start. With an observer attached, hasChanges should follow the same answers.

@@ -4,7 +4,9 @@
  * and the delete button. Every field ending in Live except isProcessingLive is the same object as
  * its partner, so writing either one updates both. selectedCategory is likewise the same object as
  * category. isSaveEnabled is derived from costDetail, and categoryNameAndAmount from categoryName
- * and amount. LiveData setValue, used throughout, must run on the main thread.
+ * and amount. hasChanges is derived from category, amount, notes and department, compared with the
+ * starting point the line was opened with, which markClean moves and discardChanges restores.
+ * LiveData setValue, used throughout, must run on the main thread.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import app.ui.base.FilterSelectionViewModel;
 import app.webview.LiveDataFunction;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.velsalia.mobile.core.utlis.Event;
 
@@ -22,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public final class InputCostDetailViewModel extends FilterSelectionViewModel {
    public final MutableLiveData<List<DepartmentModel>> departmentList;
@@ -55,6 +59,15 @@
    public final MutableLiveData<Event<Object>> isSubmitting;
    public final MutableLiveData<Event<Object>> showDeleteButton;
    public final MutableLiveData<Event<Object>> showDeleteButtonLive;
+   // Whether the inputs differ from the starting point. It follows its sources only while observed;
+   // hasUnsavedChanges() gives the current answer at any time.
+   public final MediatorLiveData<Boolean> hasChanges;
+   // The values the line was opened with, or last taken as its starting point by markClean.
+   private GenericIdAndNameModel cleanCategory;
+   private String cleanCategoryName;
+   private BigDecimal cleanAmount;
+   private String cleanNotes;
+   private DepartmentModel cleanDepartment;
 
    /**
     * category must not be null, since its name is read at once. Both values are set together, so
@@ -80,6 +93,75 @@
       }
       // 383 takes every field from detail except isDeleted.
       this.costDetail.setValue(CostDetailUiModel.copy$default(detail, 0L, 0, null, null, null, null, null, Boolean.TRUE, null, 383));
+   }
+
+   /**
+    * Takes the current category, amount, notes and department as the line's starting point, so
+    * hasChanges goes back to false. The screen calls it once it has filled the form from an
+    * existing line, and again after a save.
+    */
+   public final void markClean() {
+      this.cleanCategory = this.category.getValue();
+      this.cleanCategoryName = this.categoryName.getValue();
+      this.cleanAmount = this.amount.getValue();
+      this.cleanNotes = this.notes.getValue();
+      this.cleanDepartment = this.department.getValue();
+      this.hasChanges.setValue(false);
+   }
+
+   /**
+    * Puts category, categoryName, amount, notes and department back to the starting point. Only the
+    * values that differ are set, so a categoryName that never had a value is left without one.
+    * costDetail, and so a deletion, is not touched.
+    */
+   public final void discardChanges() {
+      if (!Objects.equals(this.category.getValue(), this.cleanCategory)) {
+         this.category.setValue(this.cleanCategory);
+      }
+      if (!Objects.equals(this.categoryName.getValue(), this.cleanCategoryName)) {
+         this.categoryName.setValue(this.cleanCategoryName);
+      }
+      if (!sameAmount(this.amount.getValue(), this.cleanAmount)) {
+         this.amount.setValue(this.cleanAmount);
+      }
+      if (!sameNotes(this.notes.getValue(), this.cleanNotes)) {
+         this.notes.setValue(this.cleanNotes);
+      }
+      if (!Objects.equals(this.department.getValue(), this.cleanDepartment)) {
+         this.department.setValue(this.cleanDepartment);
+      }
+      this.hasChanges.setValue(false);
+   }
+
+   /**
+    * Whether any of category, amount, notes or department differs from the starting point, read
+    * from the current values rather than from hasChanges.
+    */
+   public final boolean hasUnsavedChanges() {
+      return !Objects.equals(this.category.getValue(), this.cleanCategory)
+         || !sameAmount(this.amount.getValue(), this.cleanAmount)
+         || !sameNotes(this.notes.getValue(), this.cleanNotes)
+         || !Objects.equals(this.department.getValue(), this.cleanDepartment);
+   }
+
+   private void refreshHasChanges() {
+      boolean changed = this.hasUnsavedChanges();
+      if (!Boolean.valueOf(changed).equals(this.hasChanges.getValue())) {
+         this.hasChanges.setValue(changed);
+      }
+   }
+
+   // By value, not scale: the screen sets what it parses, so 10 and 10.00 are the same amount.
+   private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.compareTo(second) == 0;
+   }
+
+   // Missing notes and empty notes are the same.
+   private static boolean sameNotes(String first, String second) {
+      return (first == null ? "" : first).equals(second == null ? "" : second);
    }
 
    public InputCostDetailViewModel() {
@@ -131,5 +213,17 @@
       this.isSubmitting = new MutableLiveData();
       this.showDeleteButton = new MutableLiveData();
       this.showDeleteButtonLive = this.showDeleteButton;
+      // The starting point is the blank form built above, until markClean takes another.
+      this.cleanCategory = emptyCategory;
+      this.cleanCategoryName = null;
+      this.cleanAmount = BigDecimal.ZERO;
+      this.cleanNotes = "";
+      this.cleanDepartment = this.department.getValue();
+      // category also covers selectedCategory, which is the same object.
+      this.hasChanges = new MediatorLiveData<>();
+      this.hasChanges.addSource(this.category, ignored -> this.refreshHasChanges());
+      this.hasChanges.addSource(this.amount, ignored -> this.refreshHasChanges());
+      this.hasChanges.addSource(this.notes, ignored -> this.refreshHasChanges());
+      this.hasChanges.addSource(this.department, ignored -> this.refreshHasChanges());
    }
 }
